The greeting screen always looks the same: whoever starts it has no way to choose what it says, and the printed greeting only reaches the log. Let the starting intent carry an optional text extra named "greeting" that appears as the screen's title, and survives rotation. Starts that supply no greeting, or only blank text, must keep the title they have now.

After the superclass call, the activity does one thing when it is created: it sets the content to R.layout.app_delta_greeting. It never looks at the intent that started it, so an extra put there by a caller is silently ignored. The comment on showGreeting01 says that the static greeting goes to System.out and shows up in the log, not on the display. So a caller with a greeting for the user has no route to the screen.

The activity is started by the framework rather than with new, so a constructor argument or a setter is no use to a caller. An intent extra is the normal channel. For the place to show it, I prefer the activity title over a view in the layout. The layout belongs to another package's R class, and I would have to check which view ids it offers; relying on one would also tie this class more tightly to that resource. setTitle needs nothing from the layout. The price is that a theme without a title bar will not show the text, so the theme in the manifest still has to be checked, and the comment on the helper should say so.

I read the extra with getCharSequenceExtra, because it accepts a plain String as well as styled text from resources. The key is public as EXTRA_GREETING, so callers in the program need not repeat the literal. A missing extra comes back as null, and so does one of an unrelated type such as an int; in both cases I leave the title alone. Text made only of whitespace is treated the same way, since an empty-looking title bar is worse than the default one. Any other text is passed on as given, without trimming, so the caller keeps control of it.

Take an intent with "greeting" set to "Good morning". Today the screen opens with its default title and the text is lost; afterwards the title reads "Good morning". With "greeting" set to "   ", the title is the default one today and stays so, because the trimmed length is 0. An intent without the extra also behaves as before, and the layout is set exactly as it is now in every case.

Rotation needs no saved state: the recreated instance gets the same starting intent from getIntent, so the title is applied again. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through creation and its greeting would not appear; that is probably not the case, but it has to be checked. A test should pin down the supplied text, the missing extra, the blank text, and the title after recreation.

@@ -16,6 +16,12 @@
  * reachable.
  */
 public class DeltaGreetingActivity extends Activity {
+    /**
+     * Name of an optional text extra on the starting intent. Its value is shown as the title of
+     * this screen; without it the screen keeps its default title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Writes one line to System.out per call; on Android that line appears in the log, not on the
      * display. Args is not read, so null is accepted.
@@ -139,6 +145,21 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11314588. Renaming or removing
         // app_delta_greeting there breaks the build.
         setContentView(R.layout.app_delta_greeting);
+        showGreetingInTitle();
+    }
+
+    /**
+     * Puts the caller's greeting in the title, which does not depend on any view of the layout. A
+     * theme without a title bar will not display it. Recreation after rotation delivers the same
+     * intent again, so the greeting needs no saved state.
+     */
+    private void showGreetingInTitle() {
+        // Null when the extra is missing or is not text.
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        // A blank greeting would leave the title bar looking empty, so the default title stays.
+        if (greeting != null && greeting.toString().trim().length() > 0) {
+            setTitle(greeting);
+        }
     }
     
 }
